When a further page of the activity list fails to load, the list is marked as having no more entries. The remaining activities are then out of reach until the user pulls to refresh and starts over. Scrolling to the end again should retry the page that did not arrive, including after a cancelled request or a response without a body. No page may be skipped or requested twice meanwhile. A failed first page should behave as it does now.

The scroll listener advances `page` before it sends a request, so the cursor already counts a page that has not arrived. `onError` then sets load state 2, which means "no more", and leaves `page` where it is. The scroll check only lets requests through while the state is not 2, so one dropped connection looks the same as the real end of the list. `onCancel` only calls its super method, so it does not correct the cursor either, and a null model skips every state change except the spinner reset.

Suppose two pages are loaded and the user reaches the end. `page` becomes 3 and the request fails. Today the state becomes 2, `page` stays 3, and further scroll stops do nothing. With the change, `page` goes back to 2 and the state to 0, so the next stop at the end advances to 3 and requests the same page again. Cancelling is different today: the state presumably stays at 1, which passes the check, so the next stop moves `page` to 4 and page 3 is never shown. After the change, a cancelled page 3 is also requested again.

Just replacing state 2 with 0 in `onError` is not enough, because the next scroll stop would advance past the failed page. Moving the increment into the success path would also work, but the response handler probably relies on `page` being above 1 to tell a load-more from a refresh. I therefore keep the early increment and undo it in one helper, which error, cancel and the null model share. The helper acts only when `page` is above 1 and the state is 1. A failed first page therefore still ends in state 2, and the cursor never drops below 1.

Undoing the increment is only safe with one load-more outstanding. At present state 1 does not block the scroll check, so pages 3 and 4 could be in flight together. If 3 failed and 4 succeeded, stepping back once would request page 4 again and append its rows twice. The check therefore has to reject state 1 as well as 2. That makes the null model matter: without a rollback there, a pending load-more would stay in state 1 and block scrolling until a refresh. One race remains: a load-more overtaken by a pull-to-refresh is still judged by the current `page`, because responses do not carry their own page number. I leave that alone.

Tests should start with `page` at 3 and state 1, then deliver an error, a cancel and a null model in turn. Each should leave `page` at 2 and the state at 0, and the next scroll stop should request page 3. An error with `page` at 1 should still give state 2, and a scroll stop in state 1 should send nothing. The header comment says `listListener` only reads `page`, so it needs correcting too. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lists activities page by page in a RecyclerView, with pull-to-refresh and with load-more when
  * scrolling stops on the last item. The activities list is shared with the adapter, so each page
  * is appended to it and then shown with notifyDataSetChanged. page is the shared cursor:
- * pull-to-refresh resets it to 1, the scroll listener increments it, and listListener reads it.
+ * pull-to-refresh resets it to 1, the scroll listener increments it, and listListener reads it
+ * and steps it back when a load-more brings no page.
  * The adapter's load state (0 idle, 1 loading, 2 no more, per the file's comments) gates further
  * scroll requests.
  */
@@ -61,7 +62,11 @@
         override fun onNext(model: Any?) = handleResult(model as NewActivityListReturnModel?)
 
         fun handleResult(model: NewActivityListReturnModel?) {
-            // A null model skips every state change except the spinner reset at the end.
+            // A null model brings no page, so a pending load-more is rolled back. Apart from that,
+            // only the spinner reset at the end applies to it.
+            if (model == null) {
+                rollBackLoadMore()
+            }
             model?.run {
                 //如果有数据
                 if (newActivityList != null && newActivityList?.size ?: 0 > 0) {
@@ -110,17 +115,34 @@
             onNext(resultBean.body)
         }
 
-        // State 2 stops the scroll listener from requesting again until a later successful page
-        // sets the state back to 0.
+        // Steps page back and returns the adapter to idle, so the next scroll stop at the end
+        // requests the missing page again. Returns false when no load-more is pending, for
+        // example when page 1 was requested.
+        private fun rollBackLoadMore(): Boolean {
+            if (page > 1 && adapter?.loadState == 1) {
+                page--
+                //取消加载中
+                adapter?.setLoadState(0)
+                return true
+            }
+            return false
+        }
+
+        // A failed load-more can be retried by scrolling. For any other failure, state 2 stops
+        // the scroll listener from requesting again until a later successful page sets the state
+        // back to 0.
         override fun onError(e: Throwable) {
-            //设置没有更多状态
-            adapter?.setLoadState(2)
+            if (!rollBackLoadMore()) {
+                //设置没有更多状态
+                adapter?.setLoadState(2)
+            }
             //刷新
             swipeRefreshLayout.isRefreshing = false
             super.onError(e)
         }
 
         override fun onCancel() {
+            rollBackLoadMore()
             super.onCancel()
         }
     }
@@ -191,7 +213,9 @@
                     // True when the last adapter position is visible, for example index 10 with an
                     // itemCount of 11.
                     if (lastVisiblePosition + 1 == adapter?.itemCount) {
-                        if (adapter?.loadState != 2) {//不是没更多状态
+                        // Only one load-more may be pending, otherwise rolling page back after a
+                        // failure could request a page that has already arrived.
+                        if (adapter?.loadState != 1 && adapter?.loadState != 2) {//不是加载中,也不是没更多状态
                             // page is advanced before the request, so the response handler sees a
                             // value above 1 and does not treat the result as a refresh.
                             page++
